The quick guide's web view ignores what happens to the screen around it. When the user leaves the app or the guide is covered, the page is never told to pause, so animations or media in it can carry on. When the screen's view goes away, the web view is never released. If the view is then built again, the guide always opens at its first page, even if the user had followed a link further in. The guide should pause and resume with the screen, free its web view when the view goes, and return to the page the user left.

The guide page is loaded into a `WebView` that exists only as a local variable of the view-building code. Once the layout is returned, the fragment has no handle on it. `onResume` and `onPause` are overridden but do nothing beyond calling `super`, so the web view gets no signal that the screen has gone to the background. Android does not forward these calls to a `WebView` by itself; whoever hosts it has to do so.

The same missing handle causes the other two symptoms. Nobody can call `destroy()` when the fragment's view is torn down, so the native side of the web view is left until garbage collection gets round to it. And the view-building code calls `loadUrl` unconditionally, so every rebuild starts from the first page. A fragment instance can outlive its view: if the wizard keeps this screen on the back stack when it moves on to step 03, which is probably so but has to be checked in the activity, coming back creates a new view for the same instance.

The fix therefore starts with a field, `mWebViewQuickGuide`, set where the view is built. `onResume` and `onPause` pass the event on. I call the web view's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`, so the page is active only inside the fragment's own active period. The platform's pause is best effort: it stops what can safely be stopped, such as animations, but not JavaScript. I do not reach for `pauseTimers()`, because that acts on every web view in the process and could freeze a page on some other screen.

Releasing belongs in `onDestroyView`, not `onDestroy`, since the web view is part of the view and each rebuild inflates a fresh one. Order matters there. The state has to be saved first, because `destroy()` discards the visited pages. Then the web view is removed from its parent, since the platform requires it to be out of the view tree before it is destroyed. Finally the field is cleared so the fragment does not hold a dead view. One small cost is that the guide area may go blank during an exit animation, which I accept.

For the position I use `saveState` and `restoreState`, which carry the back and forward list. Remembering only the current URL would be shorter, but it would lose the history behind it. Both methods report failure by returning null, so `mGuideState` is kept only when saving succeeded, and the normal `loadUrl` still runs when there is nothing to restore or restoring fails. A failed restore thus falls back to today's behaviour and not to an empty screen.

Take brand code 000003 and English. On first display `mGuideState` is null, so the new lines load `/000003_en.html` under the guides base URL, exactly as the present lines do. Now suppose the user follows a link to a second page, the view is destroyed and the same fragment builds another. The present lines load `/000003_en.html` again. The new lines get a list of two entries back from `restoreState`, with the second page current, and skip `loadUrl`.

I keep the state in a field and do not write it to the saved instance state. That means a recreated activity, for example after a rotation, still opens the guide from the start. This is deliberate: a change of system language normally recreates the activity too, and restoring across it would bring back a page in the old language, because the language is part of the page name. Exact scroll position is not promised either, as `saveState` does not store display data.

A test should pin down that a first display loads the brand's page, that destroying and rebuilding the view of one instance after following a link shows the linked page, and that a failed restore loads the first page. It should also check that pause and resume reach the web view. The device configuration test already waits for this fragment to appear, and since the first load is unchanged, that wait should be unaffected.

@@ -34,6 +34,12 @@
 
     private MainActivity mActivity;
     private String mCodeEOS;
+    private WebView mWebViewQuickGuide;
+    /**
+     * Pages visited in the guide, kept while the fragment is without a view. Null when there is
+     * nothing to go back to.
+     */
+    private Bundle mGuideState;
 
     public static QuickGuideFragment newInstance(Bundle args) {
         QuickGuideFragment fragment = new QuickGuideFragment();
@@ -92,10 +98,15 @@
 
         // Setup WebView: the guide page is named after the brand code and the system language,
         // e.g. "/000003_en.html" under the quick guides base URL, like the device terms page.
-        WebView webViewQuickGuide = (WebView) layout.findViewById(R.id.webView_quickGuide);
-        webViewQuickGuide.setWebViewClient(new BasicWebClient());
-        String guidePage = String.format("/%s_%s.html", mCodeEOS, Utility.getSystemLanguage(false));
-        webViewQuickGuide.loadUrl(Config.userOperations.QuickGuide.getUrl() + guidePage);
+        mWebViewQuickGuide = (WebView) layout.findViewById(R.id.webView_quickGuide);
+        mWebViewQuickGuide.setWebViewClient(new BasicWebClient());
+
+        // A rebuilt view goes back to the page the user left, otherwise the guide is opened.
+        boolean restored = mGuideState != null && mWebViewQuickGuide.restoreState(mGuideState) != null;
+        if (!restored) {
+            String guidePage = String.format("/%s_%s.html", mCodeEOS, Utility.getSystemLanguage(false));
+            mWebViewQuickGuide.loadUrl(Config.userOperations.QuickGuide.getUrl() + guidePage);
+        }
 
         return layout;
     }
@@ -103,11 +114,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        mWebViewQuickGuide.onResume();
     }
 
     @Override
     public void onPause() {
+        mWebViewQuickGuide.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved first: destroy() drops the visited pages.
+        Bundle state = new Bundle();
+        mGuideState = mWebViewQuickGuide.saveState(state) != null ? state : null;
+
+        // The web view has to leave the view tree before it is destroyed.
+        ((ViewGroup) mWebViewQuickGuide.getParent()).removeView(mWebViewQuickGuide);
+        mWebViewQuickGuide.destroy();
+        mWebViewQuickGuide = null;
+
+        super.onDestroyView();
     }
 
     /* View Implementation */
